The release success screen takes its title, headline, subtitle and button labels from intent extras, but it closes only when the user acts. A caller that wants to confirm the release briefly and then move on cannot ask for that, so the user always needs an extra tap. Please support an optional int extra, success_auto_close_seconds. When it is positive, the left button should show the remaining seconds after its label, such as "(3s)", and the screen should then close with the left button's result code. Without the extra, or with zero or less, nothing should change.

Today the screen ends in one of two ways that it handles itself: a tap on goodsList sets RESULT_CODE_LEFT and calls finish(), and a tap on searchSupplier does the same with RESULT_CODE_RIGHT. Nothing in initData or in the click listeners reacts to time. A caller can therefore choose what the screen says through the extras, but it has no way to say that the screen is only a short confirmation.

The request fits the way the screen is already configured. initData reads one extra per setting, using a literal key and a fallback, so a further optional key called success_auto_close_seconds follows the same pattern. It is an Int read with a default of 0, and a missing extras bundle also gives 0. I treat every value that is not greater than 0 as "stay open". Existing callers do not know this key, so they never start a countdown. The class is referred to by its name in the push-goods code and is started in ReleaseGoodsTest, and neither of those needs to change.

The timeout has to report some result, and I use the left code. The launching screen can already tell left from right, so reusing RESULT_CODE_LEFT means that its result handler needs no third branch. A separate "timed out" code would require a new entry in Constant and a change in every caller that wants the option. Leaving the result unset would look the same as the user backing out. The cost is that the caller cannot distinguish a timeout from a tap on the left button. I accept that, because the countdown is shown on that very button and so announces what is about to happen.

For the clock I prefer CountDownTimer to a single delayed Runnable on a view. A delayed Runnable could close the screen, but it could not update the label every second without rescheduling itself. CountDownTimer provides both the periodic callback and the final one, delivers them on the main thread when it is started there, and has a cancel() method. It comes with the platform, so the only new dependency is one import.

The rounding in the label needs care. onTick receives the remaining milliseconds, and a tick normally arrives slightly late, so the first value for three seconds may be 2998 rather than 3000. Plain integer division turns 2998 into 2, and the countdown would appear to skip its first second. Adding 999 before dividing gives 3997 / 1000, which is 3, while an exact 3000 still gives 3 and an exact 2000 gives 2.

As an example, take the left label "Goods list" with success_auto_close_seconds set to 3. Under the present lines the extra is ignored, the button reads "Goods list", and the screen waits for the user. Under the new lines the button goes from "Goods list (3s)" to lower numbers, and after about three seconds the screen closes with RESULT_CODE_LEFT. With the value 0 or -5, no timer is created and the button keeps reading "Goods list", exactly as it does now.

A running timer must not outlive the screen. If the user taps searchSupplier during the countdown, the timer has to stop before the result is set, so both listeners and the timeout go through one private function that cancels the timer, sets the result and finishes. If the user leaves with the back key instead, onDestroy cancels the timer, and it does so before super.onDestroy() so that no tick touches the binding afterwards. A timeout in the short gap between finish() and onDestroy does no harm, because finish() has already handed over the result code.

Two behaviours are worth knowing, although I do not add code for them. If the activity is recreated, for example by a rotation, initData probably runs again and the countdown starts from the full number of seconds. If the user switches to another app, the countdown continues and the screen is gone when they return. Both seem acceptable for a brief confirmation that the caller has explicitly asked for. The comment at the top of the class describes what the extras control, so it should mention the new one as well.

A test should start the screen with 3 seconds, advance the main looper, and check the label and then the left result code. A second case should tap the right button during the countdown and expect the right code even after the full time has passed. A third should omit the extra, advance the looper by a long interval, and check that the activity is not finishing and that the left label has no suffix.

@@ -3,12 +3,14 @@
  * the gradient background, and wires each button to close the screen with its own result code.
  * initData fills the toolbar title, headline, subtitle and both button labels from intent extras,
  * so the caller decides all the visible text. The launching screen can tell which button was
- * tapped from the result code it receives.
+ * tapped from the result code it receives. With the optional int extra success_auto_close_seconds
+ * the screen counts down on the left button and then closes as if that button had been tapped.
  */
 package com.lanvalix.farming.release
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.view.View
 import com.lanvalix.farming.release.databinding.ActivityGoodsReleaseSuccessBinding
 import com.module.common.Constant
@@ -17,6 +19,9 @@
 import com.module.widget.utils.ViewDrawableUtils
 
 class GoodsReleaseSuccessActivity : BaseActivity<ActivityGoodsReleaseSuccessBinding>() {
+    // Set only while an automatic close is pending.
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_goods_release_success
 
     override fun initView() {
@@ -53,12 +58,10 @@
         // Each button sets a different result code before finish(), so the caller's result handler
         // can branch on left versus right.
         binding.goodsList.setOnClickListener { v: View? ->
-            setResult(Constant.ReleaseModel.GoodsReleaseSuccessActivity.RESULT_CODE_LEFT)
-            finish()
+            closeWithResult(Constant.ReleaseModel.GoodsReleaseSuccessActivity.RESULT_CODE_LEFT)
         }
         binding.searchSupplier.setOnClickListener { v: View? ->
-            setResult(Constant.ReleaseModel.GoodsReleaseSuccessActivity.RESULT_CODE_RIGHT)
-            finish()
+            closeWithResult(Constant.ReleaseModel.GoodsReleaseSuccessActivity.RESULT_CODE_RIGHT)
         }
     }
 
@@ -72,11 +75,49 @@
             getIntent().extras?.getString("success_button_left_text") ?: ""
         val success_button_right_text =
             getIntent().extras?.getString("success_button_right_text") ?: ""
+        // Zero, the default, keeps the screen open until the user leaves it.
+        val success_auto_close_seconds =
+            getIntent().extras?.getInt("success_auto_close_seconds", 0) ?: 0
 
         binding.goodsReleaseSuccessToolbar.title = success_toolbar_title
         binding.goodsReleaseSuccessText.setText(success_title)
         binding.goodsReleaseSuccessTips.setText(success_title_sub)
         binding.goodsList.setText(success_button_left_text)
         binding.searchSupplier.setText(success_button_right_text)
+
+        if (success_auto_close_seconds > 0) {
+            startAutoClose(success_button_left_text, success_auto_close_seconds)
+        }
+    }
+
+    // Shows the remaining seconds on the left button and closes with its result code at the end.
+    private fun startAutoClose(leftText: String, seconds: Int) {
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to keep the first second visible.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.goodsList.setText("$leftText (${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                closeWithResult(Constant.ReleaseModel.GoodsReleaseSuccessActivity.RESULT_CODE_LEFT)
+            }
+        }.start()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        cancelAutoClose()
+        setResult(resultCode)
+        finish()
+    }
+
+    override fun onDestroy() {
+        cancelAutoClose()
+        super.onDestroy()
     }
 }
